Identity verification is misjudged in two ways. The status comment says only 1 means verified, but isIdentify accepts any non-zero status. So a value such as 2 or -1 from the server unlocks features meant for verified users. Also, updateIdentifyStatus writes a profile even when none is stored, for example after logout. That leaves a blank profile, possibly marked verified, for the next session to pick up. Only status 1 should count as verified, and a status update with no stored profile should change nothing. Reading a missing profile should still return a blank one.

The profile lives as Gson JSON under "userInfo" in the sp_user store, and everything about identity is read back from that entry on demand. The inline comment on isIdentify documents the status field: 0 means not verified, 0 is also the initial value when nobody is logged in, and 1 means verification passed. Yet the check itself is getUser().getStatus() != 0. That is wider than what the comment describes.

The first defect is that inequality. Any status the server sends other than 0 passes as verified. Values the comment does not mention, such as a review still pending or a rejected submission, are exactly the ones that should not count. Take a logged-in user with token "abc" and a stored profile whose status is 2. Today isIdentify returns true, because 2 != 0. After the fix it returns false, because only 1 is accepted. With status 1 both versions return true, and with status 0 both return false, so the documented cases keep their answers.

The second defect is in updateIdentifyStatus. It calls getUser, which never returns null. When nothing is stored, or parsing yields null, getUser hands back a fresh new UserEntity() with id 0 and empty strings. updateIdentifyStatus then sets the status on that placeholder and persists it with setUser. Suppose clearUserData has just run on logout, and a late response calls updateIdentifyStatus(true). Today sp_user then holds a blank profile with status 1. If the next login stores its token before the real profile is fetched and saved, isIdentify sees a non-empty token and that leftover status 1. It reports the new account as verified. With the fix, the same call finds no stored profile and returns without writing, so sp_user stays empty apart from the token that clearUserData writes back.

To tell "nothing stored" apart from "a blank profile", I need a read that can still return null. I do not want to change getUser for that: its contract of never returning null is something callers lean on. One caller reads UserEntity.getUser().getWallet() with no check, and others chain getters the same way. So I split the raw read into a private helper, readStoredUser, that returns null when the entry is empty or does not parse. getUser becomes a thin wrapper that keeps its blank-profile fallback, and updateIdentifyStatus uses the helper directly. The helper skips parsing an empty string. SPUtils returns an empty string for a missing key, and JsonUtils.fromJson on an empty string probably yields null already, or getUser could never have returned its fallback. For the cases that occur, getUser should therefore return the same thing as before.

I considered a different fix for the update: make updateIdentifyStatus refuse to act when isLogin() is false. That would not cover the real case. A profile can be absent while a token exists, for instance right after login but before the profile has been saved. It would also change behaviour for a caller that updates the status while the token is briefly empty but a profile is stored. Checking for a stored profile targets the actual harm, writing a placeholder, and changes nothing when a real profile is present.

For the status values I add two private static constants, 0 for unverified and 1 for verified. Both isIdentify and updateIdentifyStatus use them, so the meaning sits in one spot instead of being spread over literals and a comment. Gson leaves static fields out of serialization by default. The stored JSON under "userInfo" therefore keeps exactly the same shape, and saved profiles from earlier runs still parse. The constants stay private so no caller starts depending on them.

isIdentify also gets simpler. getUser never returns null, so the getUser() != null test in the current expression can never be false. The method also reads and parses the stored JSON twice per call. The new body returns false when not logged in. Otherwise it reads the profile once and compares its status with the verified constant. The result for a logged-out user stays false whatever is stored.

Some comments have to change with the code, or they become false. The class header says updateIdentifyStatus reads the whole profile, changes it and writes it back. That now holds only when a profile is stored, so the header has to say so. The comment inside isIdentify says only a non-zero status counts as verified, and it has to say status 1. The example comment in updateIdentifyStatus still holds, since true stores 1 and false stores 0, but it needs a companion remark on the early return. The trailing inline comment on the isIdentify signature already matches the new behaviour, so it stays.

Callers elsewhere seem unaffected. One navigation helper branches on UserEntity.isIdentify(), and it will now route an account with an unexpected status the same way as an unverified one. That is the point of the fix. The home screen compares entity.getStatus() with 0 on its own, and getStatus is untouched, so that comparison still sees the raw stored value. Whether that screen should also treat other statuses as unverified is a separate question for that file. The login screen calls clearUserData, which I leave alone. It still empties sp_user and writes an empty token back.

There are edge cases to think through. A stored profile whose JSON is corrupt probably parses to null in JsonUtils. updateIdentifyStatus then treats it as absent and does not overwrite it with a blank profile, while getUser still returns the fallback as before. Calling updateIdentifyStatus(false) on a stored profile with status 2 sets it to 0, the same as today. A stored profile with status 1 and an empty token still gives isIdentify false, unchanged.

A test should pin down several results, using the SPUtils-backed store as the existing tests probably do. With a token set and a profile of status 2 saved via setUser, isIdentify is false. With status 1 it is true. After clearUserData, calling updateIdentifyStatus(true) leaves getUser().getStatus() at 0 and the "userInfo" entry empty. With a stored profile, updateIdentifyStatus(true) followed by getUser() gives status 1, with the other fields such as id and orderCount preserved. Finally, getUser() with nothing stored still returns a non-null blank profile.

@@ -2,8 +2,9 @@
  * Holds a user profile model and static helpers that persist session state in SharedPreferences
  * through SPUtils. The token and the profile, stored as Gson JSON, live in the sp_user store, and
  * login state, identity status and each profile read are derived from those entries every time,
- * with no in-memory copy. updateIdentifyStatus reads the whole profile, changes it and writes it
- * back. The API domain has its own api_domain store, and location and product lists go to the
+ * with no in-memory copy. When a profile is stored, updateIdentifyStatus reads the whole profile,
+ * changes it and writes it back; without one it writes nothing. The API domain has its own
+ * api_domain store, and location and product lists go to the
  * default store, so clearUserData leaves all three untouched.
  */
 package com.garralix.xyts.app.base;
@@ -44,6 +45,13 @@
     private int totalOrderCount;// 今日订单
 
     /**
+     * 实名认证状态：0 未认证（也是未登录时的初始值），1 已通过实名认证。
+     * static 字段不参与 Gson 序列化，存储格式不变。
+     */
+    private static final int STATUS_UNVERIFIED = 0;
+    private static final int STATUS_VERIFIED = 1;
+
+    /**
      * SPUtils returns an empty string for a missing key, so a token that was never set reads as
      * empty rather than null.
      */
@@ -62,30 +70,49 @@
     }
 
     public static boolean isIdentify() {// 未实名认证，status = 0,未登录（status 初始值） = 0 ， 1 已通过实名认证
-        // Status 0 covers both an unverified account and a default profile, so only a logged-in
-        // user whose stored status is non-zero counts as verified.
-        return (isLogin() && getUser() != null && getUser().getStatus() != 0);
-
+        // Status 0 covers both an unverified account and a default profile, and any value other
+        // than 1 is not a pass either, so only a logged-in user whose stored status is exactly 1
+        // counts as verified.
+        if (!isLogin()) {
+            return false;
+        }
+        return getUser().getStatus() == STATUS_VERIFIED;
     }
 
     public static UserEntity getUser() {
-        UserEntity userEntity = JsonUtils.fromJson(SPUtils.getInstance("sp_user").getString("userInfo"), UserEntity.class);
-        // When parsing yields null, a blank profile (id 0, status 0, grade 0) is returned instead,
-        // so callers can chain getters without null checks.
+        UserEntity userEntity = readStoredUser();
+        // When nothing is stored or parsing yields null, a blank profile (id 0, status 0, grade 0)
+        // is returned instead, so callers can chain getters without null checks.
         if (userEntity == null) {
             return new UserEntity();
         }
         return userEntity;
     }
 
+    /**
+     * @return 已存储的用户信息，未存储或解析失败时返回 null
+     */
+    private static UserEntity readStoredUser() {
+        String info = SPUtils.getInstance("sp_user").getString("userInfo");
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        return JsonUtils.fromJson(info, UserEntity.class);
+    }
+
     public static void updateIdentifyStatus(boolean hasIdentifyStatus) {
-        UserEntity userEntity = getUser();
+        UserEntity userEntity = readStoredUser();
+        // With no stored profile there is nothing to update; persisting the blank placeholder
+        // would leave a profile behind that a later session could inherit.
+        if (userEntity == null) {
+            return;
+        }
         // Example: true stores status 1 and false stores status 0; all other fields are written
         // back from the current stored copy.
         if (hasIdentifyStatus) {
-            userEntity.setStatus(1);
+            userEntity.setStatus(STATUS_VERIFIED);
         } else {
-            userEntity.setStatus(0);
+            userEntity.setStatus(STATUS_UNVERIFIED);
         }
         setUser(userEntity);
     }
